The doctor's answered-questions list shows every question twice. The screen builds the adapter from the loaded page and then passes the same page to its append method, and because the adapter keeps the caller's own list and appends into it, the records are copied onto the end of themselves. The caller's data is also changed as a side effect, and new rows only appear if the caller remembers to refresh. The list should hold each question once, keyed by its ask_id, and leave the caller's data untouched. It should refresh itself when rows arrive, and there should be a way to reload it from the first page.

Today the constructor stores the list it is given directly in `infos`, so the adapter and its caller share one list object. `addAll` adopts the incoming list when `infos` is null, and otherwise calls `infos.addAll(info)` on that shared list. Its comment says it never calls `notifyDataSetChanged`, so the caller has to do that before new rows show.

I know the doctor home page activity creates the adapter with `detalis.data.info2` and then calls `mAdapter.addAll(detalis.data.info2)`, probably in the same response handler. In that case `infos` is the very list being appended, and the call becomes `L.addAll(L)`. An ArrayList copies the argument before appending, so it does not loop forever. It simply doubles itself. If L holds A with ask_id "12" and B with ask_id "15", the adapter ends up with A, B, A, B: `getCount` returns 4 and `getItemId` returns 12, 15, 12, 15. The user sees every answered question twice, and the model object the activity holds now has four entries instead of two.

The root cause is the shared ownership. An adapter that writes into a list it was only lent will misbehave whenever the caller hands it the same data twice, which is a natural thing to do on the first page. Changing the activity to skip the second call would hide this one case, but the adapter would still be fragile. For example, a retry or a paged load that overlaps the previous page would still show duplicates. So I want the adapter to own its rows, and to refuse a record it already shows.

The identity of a record is plainly its `ask_id`, since `getItemId` already treats that value as the row's id. I keep a `HashSet<String>` of the ask_ids already listed. A private helper, `appendRecords`, walks the incoming records and appends each one whose ask_id is new. It reports whether it appended anything. `Set.add` returning false is the duplicate signal, so one lookup both tests and registers the id. Deduplicating on the whole object with `contains` would depend on Info2 having an `equals` it probably does not have, and it would be linear per record. The set avoids both.

A record whose `ask_id` is null cannot be matched against anything, so I keep it rather than silently drop it. That matches today's behaviour for such records. It does not rescue `getItemId`, which still hands the value to `Long.parseLong` and throws for null or non-numeric ids. I leave that method and its comment as they are, because changing how ids are computed is a separate question from who owns the list.

The constructor now sets up the adapter's own `ArrayList` at the field, and the constructor passes its argument through `appendRecords`. It does not call `notifyDataSetChanged` there, because nothing is observing the adapter yet. A null list at construction gives an empty adapter, as the old `getCount` null check did. Since `infos` can no longer be null, `getCount` can return `infos.size()` directly. I keep the field's name and its package-private `List` type in case something else in the package reads it.

`addAll` keeps its name and signature, so the activity's call still compiles. It now delegates to the helper and calls `notifyDataSetChanged` only when at least one row was actually added. In the doubled-page case above, the constructor lists A and B and registers "12" and "15". The second call finds both ids present, adds nothing and does not notify, so `getCount` stays 2 and the activity's `detalis.data.info2` keeps its two entries. If a later page brings B again plus C with ask_id "20", only C is appended, the list refreshes, and the count becomes 3. Duplicates inside a single incoming page collapse the same way.

Because the adapter now refreshes itself, the old comment telling callers to call `notifyDataSetChanged` becomes false, and I rewrite it. A caller that still calls it after `addAll` only triggers a second harmless refresh. Both calls must happen on the main thread. The activity's `addAll` call is probably already on the main thread, since it builds the adapter right there, but that still has to be checked. The header comment also says `addAll` appends into the list shared with the caller. That is no longer true, so I reword it to describe the copy and the ask_id rule.

Once the adapter owns its list, a caller that wants to reload from scratch can no longer just clear its own list. So I add `replaceAll`, which clears both the rows and the id set, appends the given records through the same helper, and always notifies, because the visible content changes even if the new page is empty. Clearing the id set matters. Without it, a reload that returns the same questions would be filtered down to nothing.

One behavioural difference callers could notice is that mutating the list passed in no longer changes what the adapter shows. I think the activity probably does not rely on that, because it already passes every page through `addAll`. That is worth confirming before relying on it. `getItem` still returns the same Info2 objects, not copies, so anything done to a record's fields still shows on the next bind.

The imports gain `ArrayList`, `HashSet` and `Set`. I write the generic types out in full rather than use the diamond operator, in keeping with the explicit casts elsewhere in this code. Nothing in `getView` or the holder needs to change.

A test should build the adapter with a two-record list and call `addAll` with the same list. It should assert that `getCount` is 2 and that the original list still has size 2. It should then add a page overlapping by one record and assert the count grows by exactly one. It should also check that a record with a null ask_id is kept, and that `replaceAll` with the same records leaves them listed, not empty.

@@ -1,7 +1,7 @@
 /*
  * Lists one doctor's answered questions, each row showing title, HTML-rendered content and answer
- * time from one Info2 record. Rows are recycled through a tagged holder. addAll appends records to
- * the list the adapter shares with its caller.
+ * time from one Info2 record. Rows are recycled through a tagged holder. Records are copied into the
+ * adapter's own list, and a record whose ask_id is already listed is not added again.
  */
 package com.galbeza.strawberryser.homepage.adapter;
 
@@ -17,24 +17,30 @@
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.model.DocotorDetalisModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class DoctorHomePageAdpter extends BaseAdapter {
     private static final String TAG = "DoctorHomePageAdpter";
-    List<DocotorDetalisModel.DocoDetalsData.Info2> infos;
+    // Rows are held in the adapter's own list, so the caller's list is never modified.
+    List<DocotorDetalisModel.DocoDetalsData.Info2> infos = new ArrayList<DocotorDetalisModel.DocoDetalsData.Info2>();
+    // ask_id values already listed, used to drop a record that is handed over a second time.
+    private final Set<String> askIds = new HashSet<String>();
     private Context context;
 
     public DoctorHomePageAdpter(Context context, List<DocotorDetalisModel.DocoDetalsData.Info2> infos) {
         super();
         this.context = context;
-        this.infos = infos;
+        appendRecords(infos);
 
     }
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        return infos.size();
     }
 
     @Override
@@ -88,18 +94,48 @@
     }
 
     /**
-     * With no list yet, the adapter adopts the given list itself; otherwise the records are
-     * appended into the list passed at construction. It does not call notifyDataSetChanged, so the
-     * caller must do so for new rows to appear.
+     * Appends the given records after the rows already listed. A record whose ask_id is already
+     * listed is skipped, so handing the same page over twice does not show its rows twice. The
+     * given list is only read from, never kept or modified. When any row is added the adapter
+     * calls notifyDataSetChanged itself.
      */
     public void addAll(List<DocotorDetalisModel.DocoDetalsData.Info2> info) {
 
-        if(infos==null){
-
-            infos=info;
-        }else {
-
-            infos.addAll(info);
+        if (appendRecords(info)) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every listed row and shows the given records instead, for reloading the doctor's
+     * answers from the first page. Always calls notifyDataSetChanged.
+     */
+    public void replaceAll(List<DocotorDetalisModel.DocoDetalsData.Info2> info) {
+
+        infos.clear();
+        askIds.clear();
+        appendRecords(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records whose ask_id is not listed yet into the adapter's list and returns
+     * whether any row was added.
+     */
+    private boolean appendRecords(List<DocotorDetalisModel.DocoDetalsData.Info2> records) {
+
+        if (records == null) {
+            return false;
+        }
+        boolean added = false;
+        for (DocotorDetalisModel.DocoDetalsData.Info2 record : records) {
+            // A record without ask_id cannot be matched against others, so it is always kept.
+            if (record.ask_id != null && !askIds.add(record.ask_id)) {
+                continue;
+            }
+            infos.add(record);
+            added = true;
+        }
+        return added;
+    }
 }
